Each prenatal annotation entry always puts its whole info text into the row. An entry with a long explanation can push the following names and ranges far down the list, which makes it hard to compare entries at a glance. A screen that builds this list should be able to ask for the info text to be cut to a chosen number of lines, ending in an ellipsis, with a tap on an entry opening its full text and a second tap closing it again. Opened entries should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Binding a row copies the name, range and info of the entry straight into three text views. Nothing in that binding limits how much of the info is shown, and the adapter offers no way to ask for less. The name and range are probably short, since they label a value and its bounds, while the info is the explanatory part and the one likely to wrap over many lines. So the height of a row is driven by the field a reader needs least when scanning the list.

The limit has to be a choice of the screen. PrenatalAnnotationPopupWindow constructs the adapter with a context and the list from getData(), and it must go on getting full text without any change. I therefore keep the two-argument constructor and let it delegate to a new one that takes the number of lines, passing 0. Zero or less means no limit, and in that case the adapter neither sets a line count nor installs a tap listener, so whatever the item layout specifies stays in force.

A setter would be the other obvious shape, but it would allow the limit to be turned off after rows exist. Views that had already been cut would then need their earlier line count back, and the adapter does not know that value. Making the limit a final field fixed at construction avoids this: every row holder belonging to one adapter is treated the same way for its whole life.

The opened state cannot live in the view, because a recycled holder would carry it over to a different entry. It must be stored in the adapter and applied on each bind. Remembering row positions would be simple, but the constructor keeps the caller's list itself rather than a copy, so a caller could insert or reorder entries and the wrong row would appear open. I remember the entry objects instead. I compare them by identity, because I have not checked whether DataDTO defines its own equality, and two separate entries with the same content should open independently.

Take a limit of 2 and an entry at position 0 whose info wraps to seven lines. Under the present code, setText receives the full string and the adapter imposes no limit, so all seven lines appear unless the layout restricts them. Under the new code the first bind finds the entry absent from the opened set and calls setMaxLines(2), and the text ends in an ellipsis. A tap adds the entry and rebinds position 0, this time with Integer.MAX_VALUE, so all seven lines appear. Another tap removes it and the limit returns to 2. With the two-argument constructor the limit is 0, the binding skips that step, and the row gets exactly the calls it gets today.

The listener is installed once, when the holder is created, and asks for the adapter position at the moment of the tap. Capturing the position or the entry during binding would risk acting on a stale value. The position can be NO_POSITION while a row is being removed or laid out again, and the list can contain a null entry, for which there is no info to open. Both cases make the tap do nothing. An entry whose info already fits the limit still toggles, with no visible difference; detecting that would require waiting for layout, which is not worth it here.

Two things still have to be checked in the item layout. If the info view is selectable or clickable itself, it would swallow taps meant for the row, and if it is forced to a single line, the ellipsis and the opening would not behave as described.

A test should pin down that the two-argument constructor leaves the info view's line count alone and gives the row no click listener. With a limit of 2, it should check the line count after the first bind, after one tap and after two. It should also bind a holder to an opened entry and then to a closed one, expecting the limit to come back, and confirm that an opened entry stays open after moving to another index in the list.

@@ -6,6 +6,7 @@
 package com.velbera.lib_base.adapter.ai;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,44 @@
 import com.velbera.jieyi.module_data.ai.PrenatalAnnotation;
 import com.velbera.lib_base.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrenatalAnnotationAdapter extends RecyclerView.Adapter<PrenatalAnnotationAdapter.ViewHolder> {
 
     private Context mContext;
     private List<PrenatalAnnotation.DataDTO> aiCallAnswer;
+    // Lines of info text shown until an entry is tapped; 0 or less sets no limit.
+    private final int collapsedInfoLines;
+    // Entries tapped open, held by identity so that the state follows the entry, not its row.
+    private final Set<PrenatalAnnotation.DataDTO> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PrenatalAnnotation.DataDTO, Boolean>());
 
     public PrenatalAnnotationAdapter(Context mContext, List<PrenatalAnnotation.DataDTO> aiQuestion) {
+        this(mContext, aiQuestion, 0);
+    }
+
+    // With collapsedInfoLines above 0 the info text is cut to that many lines, and a tap on the
+    // entry opens or closes it.
+    public PrenatalAnnotationAdapter(Context mContext, List<PrenatalAnnotation.DataDTO> aiQuestion,
+                                     int collapsedInfoLines) {
         this.mContext = mContext;
         aiCallAnswer = aiQuestion;
+        this.collapsedInfoLines = collapsedInfoLines;
+    }
+
+    private void toggleInfo(int position) {
+        // The row may be on its way out, and a null entry has no info to open.
+        if (position == RecyclerView.NO_POSITION || aiCallAnswer.get(position) == null) {
+            return;
+        }
+        PrenatalAnnotation.DataDTO entry = aiCallAnswer.get(position);
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -44,6 +73,10 @@
             holder.tvName.setText(aiCallAnswer.get(position).getName());
             holder.tvRange.setText(aiCallAnswer.get(position).getRange());
             holder.tvInfo.setText(aiCallAnswer.get(position).getInfo());
+            if (collapsedInfoLines > 0) {
+                boolean expanded = expandedEntries.contains(aiCallAnswer.get(position));
+                holder.tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedInfoLines);
+            }
 
             // 最后一项不显示分割线
             if (aiCallAnswer.size() - 1 == position) {
@@ -71,6 +104,15 @@
             tvRange = itemView.findViewById(R.id.tv_range);
             tvInfo = itemView.findViewById(R.id.tv_info);
             line = itemView.findViewById(R.id.line);
+            if (collapsedInfoLines > 0) {
+                tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleInfo(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
